The list tap tests mostly follow one row per screen, so a doctor list that opened its first doctor whichever row was tapped could still pass. The simulated row tap also hands the list the same id for every row, which a real tap does not do, and a tap that finds no row or opens nothing only surfaces later as a null intent. Every row of the clinic, volunteer and general doctor lists should be shown to open the doctor it names, failed taps should say what went wrong, and every header row of the registration list should be shown to open nothing.

The purpose of these tests is to prove that a tapped row opens that row's own item, although the list counts its header rows among its positions. The volunteer and general doctor tests are named for the first doctor and check one name each. That guards against being off by one at the top of the list, but it says nothing about the rows below.

The gap is easiest to see with a faulty listener. Suppose a list has one header and two doctors, at positions 1 and 2, and the listener always opens the first doctor. Under the present lines the test looks for the first doctor, taps position 1, reads f5, finds the expected name and passes. A tap on position 2 would open the wrong home, and neither of those two tests makes that tap.

The tap itself has a second weakness. tapRow calls performItemClick with the position it found and a constant id of 0. A real tap on a ListView passes the id that the list's adapter gives for that position. The header test at the end of the class already asks the adapter for the id, so the two kinds of tap disagree about what a tap is.

That matters because a listener may choose its item by id instead of position. For position 2 in the example, the present call passes 2 and 0. With an adapter that numbers its items from zero, the real values are 2 and 1. A listener that goes by id would be told to open the first doctor by the test, while a user's tap would open the second. I want the simulated tap to carry what the platform carries, so the id comes from list.getAdapter().getItemId(position).

The third weakness is how a failed tap is reported. When no row matches, the loop ends without a click and the method returns whatever getNextStartedActivity gives, which is null if nothing was started. The same null comes back when a row was tapped and its listener did nothing. The caller then fails with a null pointer on getComponent or getStringExtra, and the two causes look alike.

I therefore put the tap into one small method, tapPosition, which makes the click with the adapter's id, takes the started intent and asserts that there is one. tapRow keeps its search and its rule that the first matching position wins, but it now returns straight from the match. If the loop runs out, it throws an AssertionError naming the text that no row shows.

On top of that sits tapEveryDoctor, which walks the item rows of a doctor list. For each one it checks that the started class is ClinicDoctorHomeActivity, reads f5, and asks whether the row at that same position shows the name. The faulty listener from the example passes at position 1 and fails at position 2, because the second row does not show the first doctor's name. The failure message gives the position and the name that was opened.

I considered adding one test per further doctor with the expected names written out. That would tie the tests to the full contents of the local server's answers and would need attention whenever a doctor is added there. Comparing the intent with the row's own text needs no such list and covers however many rows are served. The existing tests with a fixed name stay, since they still pin the exact value for a known row.

The bounds need care. The ListView's adapter counts header and footer rows as well as items, so itemRows subtracts getHeaderViewsCount and getFooterViewsCount from getCount. The walk starts at the header count and covers that many positions. With one header, two doctors and one footer the adapter counts 4, itemRows gives 2, and the positions tapped are 1 and 2. A refresh header or a loading footer is never taken for a doctor.

Loading is the other edge case. tapRow waits until the list shows a given text, but the walk has no text to wait for, so it waits until an adapter is set and there is at least one item row. I also assert after the wait that the count is above zero. Without that, an empty list would run the loop zero times and the test would pass having checked nothing.

The clinic test asks for more than one row. A walk over a single doctor cannot tell a correct listener from one that always opens the first, so that condition keeps the test meaningful there. Another test probably already taps a different doctor of the same clinic, so two rows should be served. For the volunteer and general lists I only require that something is listed, because how many doctors the local server returns for them still has to be checked.

The volunteer list is reached by a click on the find page, and two tests now need that route. I move those steps into volunteerDoctors, in the same way that clinicsDoctors serves the clinic tests, so the route is described once. The general list opens from a single NV intent, and repeating that call in its new test is clearer than another helper.

The header test also stops short: it taps position 0 only, although a list may carry several header rows. I loop over getHeaderViewsCount, pass each header's own adapter id as before, and check after every tap that no activity was started. An assertion that the count is above zero comes first, so position 0 is still always tapped. If the header were not registered with the ListView, the test would fail instead of skipping its checks.

Two limits remain. Two doctors with the same name in one list cannot be told apart by f5, so a mix-up between them would go unnoticed; a check on an identifier would need the row to show one. The walk also assumes that every item row is a doctor, which is probably so for these three screens and is why I keep it to them. What the tests should pin down is the pairing of row and opened doctor, a real id on every tap, and silence from every registration header.

@@ -5,8 +5,10 @@
  * list as the app does: by a click on a parent screen, an NV intent or an action string. It then
  * stops the server and logs out in finally. open resolves an intent to its activity class and
  * builds it. tapRow finds the row by its rendered text, so the position passed to performItemClick
- * is the row's place in the ListView, header rows included. The last test checks that a tap on
- * position 0, a header, starts nothing.
+ * is the row's place in the ListView, header rows included, and the id is the one the list's
+ * adapter gives for that position. tapEveryDoctor taps each item row of a doctor list in turn and
+ * checks that it opens the doctor the row names. The last test checks that a tap on any header row
+ * of the registration list starts nothing.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -39,6 +41,7 @@
 import static me.garsavio.GarsavioDoctor.Launcher.shows;
 import static me.garsavio.GarsavioDoctor.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,18 @@
     }
 
     @Test
+    public void everyDoctorOfAClinicOpensItsOwnHome() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            int doctors = tapEveryDoctor(clinicsDoctors());
+            // With a single row, a list that always opens its first doctor would pass unnoticed.
+            assertTrue("The clinic lists only one doctor", doctors > 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aDoctorsHomeShowsTheDoctorsTopics() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
@@ -148,15 +163,28 @@
     }
 
     @Test
+    public void everyVolunteerDoctorOpensItsOwnHome() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            tapEveryDoctor(volunteerDoctors());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The volunteer doctors, as the hospital tab's "find a doctor" opens them. */
+    private static FragmentActivity volunteerDoctors() throws Exception {
+        DoctorQuickFindActivity find = Robolectric.buildActivity(DoctorQuickFindActivity.class).setup().get();
+        // The click starts the volunteer doctor list, which is captured and opened next.
+        find.findViewById(R.id.find_doc_rl_volunteer_layout).performClick();
+        return open(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
     public void theFirstVolunteerDoctorOpensItsOwnHome() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // the hospital tab's "find a doctor", then its volunteer doctors
-            DoctorQuickFindActivity find = Robolectric.buildActivity(DoctorQuickFindActivity.class).setup().get();
-            // The click starts the volunteer doctor list, which is captured and opened next.
-            find.findViewById(R.id.find_doc_rl_volunteer_layout).performClick();
-            FragmentActivity volunteers = open(shadowOf(find).getNextStartedActivity());
-            Intent home = tapRow(volunteers, "Wang Li");
+            Intent home = tapRow(volunteerDoctors(), "Wang Li");
             assertEquals(ClinicDoctorHomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals("Wang Li", home.getStringExtra("f5"));
         } finally {
@@ -221,6 +249,18 @@
             assertEquals("p1", detail.getStringExtra("h18"));
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyListedDoctorOpensItsOwnHome() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            // as the doctor service home's phone banner opens the doctor list
+            tapEveryDoctor(open(NV.buildIntent(RuntimeEnvironment.getApplication(),
+                    me.garsavio.askdoc.DoctorService.DoctorList.DoctorListActivity.class)));
+        } finally {
             server.stop();
         }
     }
@@ -328,14 +368,50 @@
         // row, which is matched by its text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (shows(list.getAdapter().getView(i, null, list), text)) {
-                // The first matching position is clicked with id 0; if no row matches, nothing is
-                // clicked and the return value below is null.
-                list.performItemClick(null, i, 0);
-                break;
+                // The first matching position is the one tapped.
+                return tapPosition(activity, list, i);
             }
         }
-        // Removes and returns the intent the click started, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** Taps the row at the position and returns the intent the tap started, which must exist. */
+    private static Intent tapPosition(FragmentActivity activity, ListView list, int position) {
+        // A real tap passes the adapter's id for the position, so a listener that goes by the id
+        // is given the same one here.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Removes and returns the recorded intent, so the next tap starts from a clean record.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps every item row of a doctor list in turn, once the list is loaded, and checks that each
+     * opens the home of the doctor its own row names. Returns the number of rows tapped.
+     */
+    private static int tapEveryDoctor(FragmentActivity activity) throws Exception {
+        ListView list = findList(activity);
+        waitFor(() -> list.getAdapter() != null && itemRows(list) > 0);
+        int rows = itemRows(list);
+        // An empty list would otherwise pass without a single tap.
+        assertTrue("The list shows no doctor", rows > 0);
+        // The header rows come first, so the first doctor sits right after them.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows; i++) {
+            Intent home = tapPosition(activity, list, i);
+            assertEquals(ClinicDoctorHomeActivity.class.getName(), home.getComponent().getClassName());
+            String name = home.getStringExtra("f5");
+            assertNotNull("Row " + i + " opened a doctor without a name", name);
+            assertTrue("Row " + i + " opened " + name + ", whom it does not show",
+                    shows(list.getAdapter().getView(i, null, list), name));
+        }
+        return rows;
+    }
+
+    /** The number of rows that are items, without the header and footer rows the list counts. */
+    private static int itemRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -347,11 +423,15 @@
                     ServiceHistoryActivity.class, "SERVICE_FLAG", 4));
             ListView list = findList(history);
             waitFor(() -> shows(list, "Wang Li"));
-            // Position 0 of this list is a header row; the adapter's own id for it is passed
-            // along.
-            list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-            // A header tap must start no activity, so the recorded next intent stays null.
-            assertEquals(null, shadowOf(history).getNextStartedActivity());
+            // The header rows take the first positions, from 0 on; there must be one to tap.
+            int headers = list.getHeaderViewsCount();
+            assertTrue("The list has no header row", headers > 0);
+            for (int i = 0; i < headers; i++) {
+                // The adapter's own id for the header is passed along.
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                // A header tap must start no activity, so the recorded next intent stays null.
+                assertEquals(null, shadowOf(history).getNextStartedActivity());
+            }
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
